A dialog row always shows its title, message and button, even when the entry has nothing to put in them. An entry without a message leaves a gap, and one without a button label shows a blank button. A button also appears when the row has no callback, so the user taps it and nothing happens.

Rows should show only the parts that have text, and show the button only when it has both a label and something to run. Recycled rows must bring a part back when the next entry needs it. Rows with all three texts and a callback should behave as they do now.

Today `bind` copies three texts from the item into `binding.title`, `binding.message` and `binding.btnOpen`, then puts a click listener on the button. It never touches visibility, so whatever the layout reserves for those views stays reserved whether or not the item has anything to say. The listener checks `onClick` for null only at the moment of the tap, which means that a row without a callback still offers a button that looks usable and silently does nothing.

Two examples show the gap. Take an item with title "Update", an empty message and the button label "Open", bound in a holder with a callback. Under the present lines the message view is given an empty string and remains in the row as an empty line between the other parts. With the new lines the message view becomes `GONE`, while the title and button are `VISIBLE`. Now take the same item in a holder whose `onClick` is null: at present "Open" is displayed and tapping it falls through the null check, whereas afterwards the button is `GONE` and there is nothing to tap.

I decide emptiness from the view after its text is set, not from the item's getters. `TextView.setText` turns a null character sequence into empty text, so reading `getText()` back treats null and "" alike with a single `TextUtils.isEmpty` call. It also keeps the helper independent of what exactly the getters return, since all it needs is a `TextView`. Text made only of spaces still counts as text; trimming would be a judgement about content that this row has no reason to make.

Recycling is the main trap. A holder is bound many times, so hiding a view without ever showing it again would let one entry without a message blank out the message of the next entry that lands in the same row. For that reason every bind sets visibility in both directions. If a row is bound first to an item with an empty message and then to one with the message "Restart needed", the first bind gives `GONE` and the second gives `VISIBLE`. The button needs the same treatment for its listener: when it is hidden I clear the listener, so that it does not keep hold of the previous item.

The button has two conditions, so it gets its own method, and the title and message share a small one. Since `onClick` is a final field, a row created without a callback can never gain one later, and checking it at bind time is as good as checking it at tap time. This lets the null check move out of the listener: the listener is only installed once the callback is known to exist. It still passes `itemView`, the item and `dialog`, in that order.

I considered disabling the button instead of hiding it when there is no callback. A greyed button suggests an action that may become available, which is never true here, and a blank label would still look broken. `INVISIBLE` is no better, because it keeps the gap that prompted this. I also considered making the behaviour an option on the constructor, but I see no entry for which an empty line or a dead button is the desired result, so every row should get it without its creator asking.

That does mean a visible difference for existing callers. `ItemAdapter` builds the holder with its own `onItemAction`, and if that is null its rows will now lose the button. `ClickDispatcher` reads `onClick` and `dialog` straight from the holder, so both fields keep their names and types. The comment on `onClick` currently promises that a tap does nothing when it is null, and it has to describe the hidden button instead. The layout probably copes with absent views, but the spacing around a missing title or message should be checked on a device.

A test should bind one holder to a full item, then to one with an empty message and an empty label, then to the full item again, and check the visibility of all three views each time. A second case should use a null callback with a label present and expect the button to be gone. A third should tap the button after rebinding and confirm that the callback receives the latest item.

@@ -1,13 +1,16 @@
 /*
  * Shows one dialog entry as a list row with a title, a message and a button, and passes button
- * taps to an optional callback along with the row view, the bound item and the owning dialog. The
+ * taps to an optional callback along with the row view, the bound item and the owning dialog. Parts
+ * without text are left out of the row, and so is the button when there is no callback to run. The
  * second constructor uses a bit mask to decide whether the listener was omitted, then delegates to
  * the first.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapter.ItemEventListener;
 import app.items.DialogItem;
@@ -28,8 +31,8 @@
     public final ItemNoProductBinding binding;
     public final Dialog dialog;
     /**
-     * May be null. When it is null, a button tap does nothing, because the click handler checks it
-     * before each call.
+     * May be null. When it is null, the row shows no button, because a tap would have nothing to
+     * run.
      */
     public final Function3<View, BaseItem, Dialog, Unit> onClick;
 
@@ -58,16 +61,31 @@
         Intrinsics.checkNotNullParameter(item, "item");
         super.bind(item);
         binding.title.setText(item.getTitle());
+        showOnlyWithText(binding.title);
         binding.message.setText(item.getMessage());
+        showOnlyWithText(binding.message);
+        bindButton(item);
+    }
+
+    private void bindButton(DialogItem item) {
         binding.btnOpen.setText(item.getTextBtn());
+        if (onClick == null || TextUtils.isEmpty(binding.btnOpen.getText())) {
+            // A recycled row may still carry the listener of the item it showed before.
+            binding.btnOpen.setOnClickListener(null);
+            binding.btnOpen.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnOpen.setVisibility(View.VISIBLE);
         // The listener is set again on each bind, so a recycled row reports the item it was last
-        // bound to rather than an earlier one.
-        binding.btnOpen.setOnClickListener(v -> {
-            // The listener sits on the button, yet the row's itemView is passed on.
-            if (onClick != null) {
-                onClick.invoke(itemView, item, dialog);
-            }
-        });
+        // bound to rather than an earlier one. It sits on the button, yet the row's itemView is
+        // passed on.
+        binding.btnOpen.setOnClickListener(v -> onClick.invoke(itemView, item, dialog));
+    }
 
+    /**
+     * Sets the visibility both ways, so a recycled row shows a part again once it has text.
+     */
+    private static void showOnlyWithText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 }
